The membership progress card always starts its arc animation with the same built-in value, so a screen that knows the member's real progress has no direct way to show it. The screen would have to dig the arc out of the card's binding and build the animation itself. Let the host supply a starting progress when it creates the card, and change the progress later, either animated or applied at once. Creating the card with only a context must keep today's starting value and two-second animation.

The card is there to show membership progress, but the progress it shows is fixed. setupView builds a ProgressAnimation with the arc view and the literal -0f, gives it a duration of 2000 ms and starts it. Neither of the two constructor parameters, context and tabBarHeight, carries a progress value, so every instance starts the same animation whatever the member has reached.

A determined host can work around this, because binding is a public val. It would cast binding.secondView to CardBinding, cast that object's thirdView to ArcProgressView, create its own ProgressAnimation and choose a duration. That spreads the card's internal structure into the calling screen, and each such screen would repeat the same casts and the same 2000 ms. The card already holds all of this knowledge, so the operation belongs on the card.

I want two entry points, because a host can learn the value at two different moments. A trailing constructor parameter, initialProgress, covers the case where the value is known up front. A public setProgress method covers the case where it arrives later, or changes while the card is on screen. A constructor parameter alone would force the host to rebuild the card for each new value. A method alone would work, but a host that already has the value would first start an animation to the default and then replace it. Having setupView call setProgress leaves a single place that creates and starts the animation.

setProgress also takes an animated flag that defaults to true. When it is false, I still use ProgressAnimation, but with a duration of zero. Android's Animation treats a zero duration as already finished on its first frame, so the final value is applied in one step. The alternative is to write the value straight into ArcProgressView, but that would need a second path which has to agree with whatever ProgressAnimation does to the arc. One path with two durations is easier to keep correct.

Compatibility rests on the defaults. MyAccountIndexFragment constructs the card with just requireContext(), and that call still compiles because the new parameter comes last and has a default. DEFAULT_PROGRESS is -0f and ANIMATION_DURATION_MS is 2000L, the same values as the current literals. The constructor keeps JvmOverloads, so the shorter overloads remain for Java callers, and setProgress gets the annotation too because of its own default argument.

Two inputs show the difference. MembershipProgressView(requireContext()) gives ProgressAnimation the value -0f over 2000 ms today, and it does the same afterwards. A host that wants 0.6f cannot pass it today and gets -0f regardless. Afterwards, initialProgress = 0.6f passes 0.6f over 2000 ms, while setProgress(0.6f, animated = false) passes 0.6f with a duration of 0. I pass the number through without scaling or clamping it, because ProgressAnimation defines the unit and I should not guess a range here. Whether a full arc is 1 or 100 still has to be checked there before a host uses this.

Calling setProgress while an animation is pending or running is safe, since startAnimation replaces the view's current animation and the latest value wins. The method needs the same two casts that setupView performs, so I move them into a private progressArc accessor along with the note about ClassCastException. The accessor reads binding, so the rule that binding is assigned before setupView runs still matters. The comment on the inner binding should name progressArc as the code that reaches back through binding.secondView. The posted refresh keeps its place before the animation starts.

A test should pin down the animation attached to the arc view. After construction with only a context, its duration should be 2000. After setProgress with animated set to false, the arc should hold a different animation with duration 0, and a further call with the default flag should give 2000 again. Checking the displayed value probably needs a drawn frame, so that part suits an instrumented test that sets two different values in a row and expects the second to remain.

@@ -4,7 +4,8 @@
  * holds the container, three text views and the ArcProgressView. The outer binding holds the card
  * root, the button, that inner binding and two more text views. Once binding is assigned,
  * setupView styles the ArcProgressView's paints, queues a refresh on it and starts a two-second
- * ProgressAnimation.
+ * ProgressAnimation to the initial progress. The host can call setProgress at any later time to show
+ * a new value, animated or at once.
  */
 package com.mivara.ui.custom
 
@@ -26,11 +27,14 @@
 
 class MembershipProgressView @JvmOverloads constructor(
     context: Context,
-    tabBarHeight: Int = DEFAULT_VALUE
+    tabBarHeight: Int = DEFAULT_VALUE,
+    initialProgress: Float = DEFAULT_PROGRESS
 ) : RelativeLayout(context) {
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val DEFAULT_PROGRESS = -0f
+        private const val ANIMATION_DURATION_MS = 2000L
     }
 
     val binding: CardBinding
@@ -56,7 +60,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + progressContainer.resources.getResourceName(2131231951))
         val arcProgressView = findChildViewById<ArcProgressView>(progressContainer, 2131232054)
             ?: throw NullPointerException("Missing required view with ID: " + progressContainer.resources.getResourceName(2131232054))
-        // Inner binding for the progress section, handed to the outer binding below; setupView
+        // Inner binding for the progress section, handed to the outer binding below; progressArc
         // expects to reach it again through binding.secondView.
         val progressBinding = CardBinding(
             progressContainer as ConstraintLayout,
@@ -72,16 +76,32 @@
         // binding has to be assigned before setupView runs, because setupView reads it straight
         // away.
         binding = CardBinding(view as MaterialCardView, button, progressBinding, outerFirstTextView, outerSecondTextView)
-        setupView(button)
+        setupView(button, initialProgress)
     }
 
     /**
      * Reaches the progress view through two unchecked casts, so it throws ClassCastException if
      * binding.secondView is not a CardBinding or its thirdView is not an ArcProgressView.
      */
-    private fun setupView(button: MaterialButton) {
-        val secondView = binding.secondView as CardBinding
-        val thirdView = secondView.thirdView as ArcProgressView
+    private val progressArc: ArcProgressView
+        get() = (binding.secondView as CardBinding).thirdView as ArcProgressView
+
+    /**
+     * Moves the arc to [progress], replacing any animation that is still pending or running. The
+     * value goes to ProgressAnimation as it is, without scaling or a range check. If [animated] is
+     * false, the animation has no duration and the arc takes the value on the next frame.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Float, animated: Boolean = true) {
+        val arc = progressArc
+        val progressAnimation = ProgressAnimation(arc, progress).apply {
+            duration = if (animated) ANIMATION_DURATION_MS else 0L
+        }
+        arc.startAnimation(progressAnimation)
+    }
+
+    private fun setupView(button: MaterialButton, initialProgress: Float) {
+        val thirdView = progressArc
 
         // Background stroke paint, 4 dp wide, which is half the 8 dp progress stroke below; both
         // use round caps and stroke style, so only outlines are drawn.
@@ -106,12 +126,9 @@
         // after this constructor returns.
         thirdView.post { thirdView.refresh(context) }
 
-        // The duration is 2000 ms, so the animation runs for two seconds, starting during
+        // Animated by default, so the arc runs for ANIMATION_DURATION_MS, starting during
         // construction.
-        val progressAnimation = ProgressAnimation(thirdView, -0f).apply {
-            duration = 2000L
-        }
-        thirdView.startAnimation(progressAnimation)
+        setProgress(initialProgress)
 
         button.setOnDebouncedClickListener { }
     }
